When restoring or sending back the tool's selection state goes wrong, the log is of little use. A parse failure is reported under a function name that does not exist here. It gives only the exception message, with no hint of which part of the JSON failed or how much was restored. Selections skipped, shortened or overwritten along the way leave no trace at all. Make the log explain these cases in both directions, without printing subject text or selected labels in the new details. The restored state, the returned string and the log tag must stay as they are; only log output changes.

The only diagnostic in parseSelectData is the ULog.e call in its catch block, and it is weak in two ways. It says convertToSelectData, while the function it sits in is parseSelectData, so searching the code for the name in the log leads nowhere. It also prints only e.message, which drops the exception class and says nothing about where parsing stopped. One try covers both the root JSON and every list under second_category, so the same line stands for quite different failures.

The quiet cases matter as much. The comment above the second_category loop says that only the first list element is used and that empty lists are skipped, and the code does exactly that without a word. On the way out, serializeSelectData leaves out an entry whose selectLabel is null, and a second entry with the same key replaces the first, because put overwrites. AiToolContentPresenter restores its selectionState through the parser, and AiToolContentController passes on the serialized string, so a lost choice in either direction is probably noticed only as a wrong selection on screen.

I want the catch block to name the failing part. A local stage variable that starts as root, becomes second_category, and then becomes second_category plus the current key does this cheaply. The alternative is a separate try around each key, which would also identify the key. However, it would let later keys be read after a bad one, and today the first exception ends the whole loop. That would change the restored state, so I keep the single try and only record the position.

Take the input {"second_category":{"length":null}}. getString returns null for length, the parsed list is null, and the cast to ArrayList<String> throws. At present the log holds convertToSelectData error followed by the cast message, and length is not identified as the key. With the change, the line reads parseSelectData error at second_category.length, gives an input length of 35 and a restored count of 0, and ends with the exception's own string, which carries both class and message. The exception is still swallowed, as it is now.

Now take a second_category of {"tone":["formal","casual"]}. The present code adds one entry built from tone and formal, and logs nothing about casual. The new code adds the same entry, warns that second_category.tone has 2 values and only the first is used, and then reports 1 restored second category. An empty list for tone still adds nothing, but it now produces a warning that the key was skipped. The restored count goes up only after secondCategories.add has returned, so a null first element, which fails at toString, is not counted.

A missing input is different from a broken one. When JSON.parseObject yields null, the four string fields are all set to null and no exception occurs. That is probably the normal case when the tool opens with nothing saved, so I log it at info level rather than as a warning, and I skip the restored summary to avoid a second line saying zero. The input length in that message separates null from an empty string.

In serializeSelectData, put already returns the previous value for the key, so I can detect an overwrite without an extra lookup or a changed insertion order. Any previous value is a non-null list, which makes the null check reliable. A repeated key is a warning, because one choice is lost. An entry without a selectLabel may just be unselected, so it gets an info line. A final info line gives the number of entries held in data and the length of the result, and the returned string is the same one as before.

My own additions contain only keys, counts and lengths. The subject is probably typed by the user, and labels are their choices, so neither belongs in a log. The exception string can still quote part of the input, but the present message can do that too. I keep the tag text with its AITool spelling, because existing log filters may match on it, and move it into a constant now that several calls need it. ULog.i and ULog.w should be available next to the ULog.e already used here, which a build will confirm.

Tests should first pin that the results do not move: the list with two values gives one entry with formal, the empty list gives none, and the null value leaves the function without an exception. If ULog can be intercepted, the null case should check that the message contains second_category.length. For serialization, two entries that share a key should still produce only the last label, along with one warning.

@@ -15,23 +15,42 @@
 
 object AiToolContentSelectDataHelper {
 
+    // Existing log filters may rely on this exact spelling.
+    private const val TAG = "AIToolContentSelectDataHelper"
+
     /**
      * 解析selectDataStr传回的AiWriteSelectData数据
      */
     fun parseSelectData(selectDataStr: String?, selectData: AiWriteSelectData) {
+        // Names the part being read, so that the error log can point at the value that failed.
+        var stage = "root"
+        var restoredCount = 0
         try {
             val jsonObj = JSON.parseObject(selectDataStr)
+            if (jsonObj == null) {
+                ULog.i(TAG, "parseSelectData: no select data, input length=${selectDataStr?.length}")
+            }
             selectData.subject = jsonObj?.getString("subject")
             selectData.primaryCategory = jsonObj?.getString("primary_category")
             selectData.subjectLabel = jsonObj?.getString("subject_label")
             selectData.primaryCategoryLabel = jsonObj?.getString("primary_category_label")
             // For each key only the first list element is used and empty lists are skipped. For
             // example, {"tone":["formal","casual"]} adds one entry built from "tone" and "formal".
+            stage = "second_category"
             jsonObj?.getJSONObject("second_category")?.let {
                 it.keys.forEach { key ->
+                    stage = "second_category.$key"
                     val list: ArrayList<String> = JSON.parseObject(
                         it.getString(key), object : TypeReference<ArrayList<String?>?>() {}
                     ) as ArrayList<String>
+                    if (list.isEmpty()) {
+                        ULog.w(TAG, "parseSelectData: $stage is an empty list, skipped")
+                    } else if (list.size > 1) {
+                        ULog.w(
+                            TAG,
+                            "parseSelectData: $stage has ${list.size} values, only the first is used"
+                        )
+                    }
                     if (list.isNotEmpty()) {
                         selectData.secondCategories.add(
                             Categories3(
@@ -47,11 +66,20 @@
                                 "true"
                             )
                         )
+                        restoredCount++
                     }
                 }
             }
+            if (jsonObj != null) {
+                ULog.i(TAG, "parseSelectData: restored $restoredCount second categories")
+            }
         } catch (e: Exception) {
-            ULog.e("AIToolContentSelectDataHelper", "convertToSelectData error: ${e.message}")
+            // Whatever was read before the failure stays in selectData, so log how far it got.
+            ULog.e(
+                TAG,
+                "parseSelectData error at $stage, input length=${selectDataStr?.length}, " +
+                    "restored $restoredCount second categories: $e"
+            )
         }
     }
     /**
@@ -69,12 +97,26 @@
                         if (it.selectLabel != null) {
                             // Each value is wrapped as a one-element list to match the list shape
                             // that parseSelectData reads.
-                            put(it.key, java.util.ArrayList<String>().apply { add(it.selectLabel!!) })
+                            val previous = put(it.key, java.util.ArrayList<String>().apply { add(it.selectLabel!!) })
+                            if (previous != null) {
+                                ULog.w(
+                                    TAG,
+                                    "serializeSelectData: ${it.key} occurs more than once, last value kept"
+                                )
+                            }
+                        } else {
+                            ULog.i(TAG, "serializeSelectData: ${it.key} has no selectLabel, left out")
                         }
                     }
                 }.toString())
             }
         }
-        return jsonObj.toString()
+        val result = jsonObj.toString()
+        ULog.i(
+            TAG,
+            "serializeSelectData: second categories in data=${data.secondCategories.size}, " +
+                "output length=${result.length}"
+        )
+        return result
     }
 }
